TapTapCheckOut gives callers no say in where their result listener runs: it is called directly on whatever thread reports the checkout result. A caller that wants to store the transaction or verify the order in the listener must hop threads by hand in every listener. Let callers optionally hand the builder an executor, and have the listener given to open run on it for canceled, failed and successful results alike. Session timing should still be closed the moment the result arrives. Callers that set no executor must see exactly what they see today.

The builder currently accepts one thing, the checkout params, and the constructor takes only that. When a result comes in, each of the three branches does the same two steps: it closes the session timing through SessionDuration.sessionEndTime, then calls listener.onCheckResultUpdated right there. The listener therefore always runs inside onResult, on the thread that called onResult. Since the page reporting the result is an activity, that is probably the main thread, though nothing in these lines promises it.

That is fine for a listener that only updates the screen. It is awkward for one that writes the transaction to storage or asks a server to confirm the order, because each such listener has to carry its own dispatching. The choice belongs to the checkout as a whole, so I want it expressed once, next to the params, as an optional java.util.concurrent.Executor. That type comes with the platform, and callers can supply a single-thread pool, a main-thread poster or a test double without learning anything new.

I considered running the whole of onResult on the executor, which would mean a single wrapping point. That would also push the sessionEndTime calls onto the executor, so a busy queue would stretch the recorded session by however long the task waits. The timing is meant to describe the payment, not the caller's backlog, so only the listener call should move. I also considered a coroutine dispatcher, since coroutines are already used for the launch, but that would put a coroutine type into the public builder for callers who may not use coroutines at all.

So each branch keeps its timing call where it is and passes its listener call to one small private helper. The helper invokes it immediately when no executor was given and otherwise submits it. Keeping the decision in one place means the three branches cannot drift apart, and the result objects and the null or real transaction are built from the same expressions as now. The incoming result is a function parameter that is never reassigned, so its type narrowing still holds inside the lambdas.

Take a canceled checkout. Under the present lines, the timing is closed with "USER_CANCELED" and "User canceled", and before onResult returns the listener has received a TapPaymentResult with USER_CANCELED and a null transaction. With no executor, the new lines give the same sequence. With an executor that only queues tasks, the timing is closed just as early, onResult returns with one task waiting, and the listener receives that same pair only when the task runs. A failure with debug message "declined" closes the timing with the text "error: declined" in every case, and the listener's result carries "declined" whenever it is delivered.

Compatibility comes down to the default. The executor starts as null, the constructor is private, and open keeps its signature. The in-app purchase code builds with params alone, and the existing test passes a plain lambda to open and collects its results into a list; both keep compiling and keep being called directly. The builder hands over the executor it holds when build runs, so setting another one on the builder afterwards does not affect an instance already built.

One edge deserves a decision rather than an accident: an executor that has been shut down may reject the task. In that case the exception comes out of onResult after the timing has been closed, and the listener is not called. I leave that alone, because the caller owns the executor's lifetime, and quietly falling back to the reporting thread would break the very guarantee the option exists to give.

A test should use a queueing executor and check, for each of the three outcomes, that the listener is silent until the queue is drained and then gets the expected code and transaction exactly once. A second check should confirm that without an executor the listener has already been called when onResult returns.

@@ -24,19 +24,32 @@
 import com.taptap.payment.protocol.bean.TapPaymentResult
 import com.taptap.sdk.kit.internal.TapLogger
 import com.taptap.sdk.kit.internal.exception.TapSdkNotInitializedException
+import java.util.concurrent.Executor
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-public class TapTapCheckOut private constructor(private val checkOutParams: TapTapCheckOutParams) {
+public class TapTapCheckOut private constructor(
+    private val checkOutParams: TapTapCheckOutParams,
+    private val resultExecutor: Executor?
+) {
 
     /**
      * Collects params; calling build without params yields null rather than throwing.
      */
     public class Builder {
         private var checkOutParams: TapTapCheckOutParams? = null
+        private var resultExecutor: Executor? = null
 
         public fun params(checkOutParams: TapTapCheckOutParams): Builder = apply {
             this.checkOutParams = checkOutParams
+        }
+
+        /**
+         * Runs the listener given to [TapTapCheckOut.open] on [executor]. Without this, the
+         * listener runs on the thread that reports the result.
+         */
+        public fun resultExecutor(executor: Executor): Builder = apply {
+            this.resultExecutor = executor
         }
 
         public fun build(): TapTapCheckOut? {
@@ -54,8 +67,14 @@
             }
             // The null check above proves this is non-null; !! is needed because a mutable
             // property cannot be smart-cast.
-            return TapTapCheckOut(checkOutParams!!)
+            return TapTapCheckOut(checkOutParams!!, resultExecutor)
         }
+    }
+
+    // Only the listener call goes through here, so the session timing is still closed as soon as
+    // the result arrives, however long the executor takes to run the listener.
+    private fun deliverResult(notifyListener: () -> Unit) {
+        if (resultExecutor == null) notifyListener() else resultExecutor.execute { notifyListener() }
     }
 
     public fun open(activity: Activity, listener: TapCheckResultCallback) {
@@ -68,25 +87,31 @@
                 when (checkoutResult) {
                     is CheckoutResult.Cancel -> {
                         SessionDuration.sessionEndTime("USER_CANCELED", "User canceled")
-                        listener.onCheckResultUpdated(
-                            TapPaymentResult(TapPaymentResponseCode.USER_CANCELED), null
-                        )
+                        deliverResult {
+                            listener.onCheckResultUpdated(
+                                TapPaymentResult(TapPaymentResponseCode.USER_CANCELED), null
+                            )
+                        }
                     }
                     is CheckoutResult.Failed -> {
                         // Failed keeps its own response code and debug message: the code's name
                         // goes to the timing record, and "error: " followed by the debug message
                         // is its text.
                         SessionDuration.sessionEndTime(checkoutResult.tapPaymentResponseCode.name, "error: ${checkoutResult.debugMessage}")
-                        listener.onCheckResultUpdated(
-                            TapPaymentResult(
-                                checkoutResult.tapPaymentResponseCode,
-                                checkoutResult.debugMessage
-                            ), null
-                        )
+                        deliverResult {
+                            listener.onCheckResultUpdated(
+                                TapPaymentResult(
+                                    checkoutResult.tapPaymentResponseCode,
+                                    checkoutResult.debugMessage
+                                ), null
+                            )
+                        }
                     }
                     is CheckoutResult.Succeed -> {
                         SessionDuration.sessionEndTime("OK", "success")
-                        listener.onCheckResultUpdated(TapPaymentResult(TapPaymentResponseCode.OK), checkoutResult.tapTapTransaction)
+                        deliverResult {
+                            listener.onCheckResultUpdated(TapPaymentResult(TapPaymentResponseCode.OK), checkoutResult.tapTapTransaction)
+                        }
                     }
                 }
             }
